In a text field, an accent typed with a dead key cannot be taken back. Backspace leaves the accent waiting, and it still lands on a later letter, even after the caret moves. Backspace should remove only the waiting accent, and any other key command should discard it.

When a dead key has been pressed, `deadKeyCode` holds the accent, and the only place that clears it here is `consume`, when the next character arrives. `process` maps non-typing keys to a command and goes on to build a `TextEditor` for it without looking at the accent. So a waiting accent outlives Backspace, arrows and every other key command, and is applied to whatever letter is typed afterwards.

Take a field holding "abc" with the caret at the end, and a dead acute followed by Backspace and then e. Today Backspace goes on as an ordinary command, which probably deletes the c, and e then still combines, giving "abé". With the change, Backspace returns true before the editor is built, the text stays "abc", and e gives "abce". For acute, Left, e, today's result is "abéc". The new one is "abec", because Left discards the accent and still moves the caret.

I want `EditorBuffer` to own this, since `deadKeyCode` is private to it: a method clears the accent and reports whether there was one. The call belongs after `platformDefaultKeyMapping.map` has returned a command, not at the top of `process`. A key that maps to no command returns false earlier, so a lone Shift should leave the accent alone, and acute followed by Shift and E must still give É. Placing it after the `editsText` check also means that a command refused in a read-only field has no effect on the accent. Returning true for Backspace matters because `ProcessReference` passes the result on, and the key has done its work.

I test the key code rather than the command, so Backspace with a modifier also removes only the accent when its combination maps to a command. If Backspace is held, the first event takes the accent and the repeats delete text as usual. Tests should pin down both sequences above, the Shift case, and that Backspace with no waiting accent still reaches the editor.

@@ -34,6 +34,13 @@
         deadKeyCode = null
         return KeyCharacterMap.getDeadChar(dead, codePoint).takeIf { it != 0 } ?: codePoint
     }
+
+    /** Drops the accent that waits for its character; true when there was one. */
+    fun dropAccent(): Boolean {
+        val waiting = deadKeyCode != null
+        deadKeyCode = null
+        return waiting
+    }
 }
 
 /**
@@ -67,6 +74,12 @@
         if (event.type != KeyEventType.KeyDown) return false
         val command = platformDefaultKeyMapping.map(event) ?: return false
         if (command.editsText && !editable) return false
+        // A key command ends a waiting accent, so that it does not land on a later character.
+        // Backspace takes back the accent alone and leaves the text before the caret as it is.
+        val accentDropped = keyCombiner.dropAccent()
+        if (accentDropped && event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
+            return true
+        }
         val consumed = Flag().apply { value = true }
         val layout = state.layoutResult()
         val editor = TextEditor(value, layout?.let { TextLayout(it.layout.result) }, layout, preparedSelectionState)
